When a producer app is installed, updated or has its provider enabled while we are polling for it, the checker does not notice until the next backoff attempt. The caller is left waiting although the provider is already there.

While a check is under way, the checker should react to changes to that producer package and report the provider as soon as it exists, with the same 10002 message as today and only once per check. Package changes that bring no provider must not use up attempts or alter the 10001 give-up. Nothing may keep listening once the check has ended, been stopped or been recycled.

The checker learns about the producer in only one way today: the backoff calls run, run asks VipcDbConstants.checkProviderExist, and a miss goes to backoff.notifyFailed while isInRange holds. Between two attempts nothing looks at the package at all. If the producer is installed just after a miss, the answer is ready but stays unread until the next post, and with a backoff the later gaps are probably the longest ones.

The platform already announces the event we are waiting for. An install sends ACTION_PACKAGE_ADDED, an update sends it again for the replaced package, and enabling a disabled component sends ACTION_PACKAGE_CHANGED. Those are the moments at which a missing provider can come into being, so listening for both actions covers the cases in the request without asking more often. ACTION_PACKAGE_REPLACED would only repeat what the first action already says.

The obvious alternative is a shorter retryDelay or a larger retryCounter. Both are the caller's arguments to the constructor, and both trade wakeups for latency without removing the gap. Replacing polling with the broadcast alone is worse in another way: a provider that exists before startCheck would never be announced, and on recent platform versions package broadcasts are subject to package visibility. So the backoff stays as the base and the broadcast only brings a check forward.

The receiver should live exactly as long as the check does. I register it in startCheck, inside the existing backoff != null test, so a recycled checker registers nothing. It goes before backoff.start, not after. If start were ever to run the first check directly and find the provider, a registration made afterwards would have nobody left to remove it. Registering first also means that an install arriving around the start is not lost.

There are four ways for a check to end, and each has to unregister: run finds the provider, run gives up with 10001, stopCheck is called, or recycle is called. In recycle the order matters, because unregistering needs the context and the checker drops its references there, so it has to happen at the top. Callers do use stopCheck followed by recycle, and unregistering the same receiver twice throws IllegalArgumentException. A nullable field that is cleared on the first removal makes every later call harmless.

That same field handles a repeated startCheck. If a check is already being watched, the second call leaves the registration alone and only calls backoff.start as it does now. After a give-up or a success the field is null again, so a fresh startCheck registers afresh. The two small methods that touch the field are synchronized, since startCheck, stopCheck and recycle may come from a thread other than the handler's.

Delivery needs some care. A plain registerReceiver call runs onReceive on the main thread, whereas the handler given to the checker may belong to a different looper. I pass that handler as the scheduler, so the receiver runs on its thread. The backoff probably posts its retries through the same handler, given that it is built around it, and then a retry and a broadcast check can never overlap. That is worth confirming in ExponentialBackoff.

This is also what keeps 10002 to a single message. If the broadcast check finds the provider, it calls stopCheck, which stops the backoff and removes the receiver, and only then sends. If run finds it first, it unregisters before sending, and the platform drops a broadcast still queued for a receiver that has been unregistered. Whichever comes first, the other has nothing left to fire.

A broadcast check that misses simply returns. It must not call notifyFailed, because that would spend an attempt the caller was promised and could schedule a post beside the pending one. It must not send 10001 either, since giving up is the backoff's decision. The comment in run that counts checks for retryCounter 3 speaks of all checks of the provider, so it has to say that it means polling only and that package broadcasts are outside the count.

Take producerPkgName "com.example.producer" with retryCounter 3, installed with its provider right after the third miss. Today the checker waits out the whole remaining delay, and the fourth check sends 10002 with argi1 1002 and the package name in arg1. With the receiver, the install triggers a check on the handler's thread, the same message goes out at once, and the pending fourth check is cancelled.

Now take the same package installed without the provider. Today the fourth miss sends 10001 with argi2 set to -2. With the receiver, the install leads to one extra lookup that fails and changes nothing, the fourth polling miss still arrives when it would have, and the same 10001 goes out. The only trace left is that the receiver is unregistered just before that message is built.

The filter should match only this package. Package broadcasts carry a package: URI, so I set the scheme and a literal scheme-specific part equal to producerPkgName. An install of "com.example.producer.beta" then never reaches us, and onReceive does not have to compare names. addDataSchemeSpecificPart needs API level 19, which I expect the minimum SDK to meet but should still check. Both actions are protected system broadcasts, so the exported flag that newer platforms demand for other receivers does not apply.

Both paths need to send an identical success message, so the 10002 message moves into one method instead of being built in two places. Its fields stay as they are: argi1 is 1002 and arg1 is the package name, in a MessagePool obtained for that send. Callers can therefore notice only that 10002 may come earlier than the next attempt, and that a receiver is held on their context while a check runs.

Tests should use a fake context and handler and pin down the endings. A matching broadcast with the provider present sends exactly one 10002 and leaves no pending retry. The same broadcast without the provider sends nothing, and with retryCounter 3 the give-up still comes on the fourth polling miss. After success, give-up, stopCheck and recycle the context should hold no receiver, and stopCheck followed by recycle should not throw. Calling startCheck twice should leave one registration, not two.

@@ -3,13 +3,19 @@
  * itself as the task of its own ExponentialBackoff. Each run does one of three things: it finds
  * the provider and sends message 10002, asks the backoff for another attempt, or, once attempts
  * run out, sends message 10001 marked -2. Both messages carry the package name in a pooled
- * MessagePool. startCheck begins polling, stopCheck cancels it, and recycle stops and then
- * releases every reference.
+ * MessagePool. While polling is under way, a receiver also listens for changes to the producer
+ * package and checks at once when one arrives, without using up an attempt. startCheck begins
+ * polling and listening, stopCheck cancels both, and recycle stops and then releases every
+ * reference.
  */
 package vipc.producer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.PatternMatcher;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +27,8 @@
     private String authority;
     private Handler handler;
     private ExponentialBackoff backoff;
+    // Non-null only while registered, that is, while a check is under way.
+    private BroadcastReceiver packageReceiver;
 
     private VipcProducerChecker(Context context, String producerPkgName, Handler handler, long retryDelay, int retryCounter) {
         this.context = context;
@@ -41,6 +49,8 @@
      */
     public void recycle() {
         VipcLog.debug("CheckProducerRunnable", "recycle");
+        // Unregistering needs the context, which is released below.
+        stopWatching();
         if (backoff != null) {
             backoff.stop();
             backoff.recycle();
@@ -66,6 +76,8 @@
     public void startCheck() {
         VipcLog.debug("CheckProducerRunnable", "startCheck: for " + producerPkgName);
         if (backoff != null) {
+            // Registered first, so that a check which succeeds early has a receiver to remove.
+            startWatching();
             backoff.start();
         }
     }
@@ -75,6 +87,7 @@
      */
     public void stopCheck() {
         VipcLog.debug("CheckProducerRunnable", "stopCheck: for " + producerPkgName);
+        stopWatching();
         if (backoff != null) {
             backoff.stop();
         }
@@ -88,14 +101,12 @@
         // Finding the provider schedules nothing further, so polling ends on the first success.
         if (VipcDbConstants.checkProviderExist(context, authority)) {
             VipcLog.debug("CheckProducerRunnable", "run: producer exist for " + producerPkgName);
-            MessagePool msg = MessagePool.obtain();
-            msg.argi1 = 1002;
-            msg.arg1 = producerPkgName;
-            handler.obtainMessage(10002, msg).sendToTarget();
+            stopWatching();
+            sendProducerExist();
         } else {
-            // isInRange is read before notifyFailed raises the count, so with retryCounter 3 the
-            // provider is checked four times: once after startCheck, then three retries. The
-            // fourth miss sends 10001.
+            // isInRange is read before notifyFailed raises the count, so with retryCounter 3
+            // polling checks the provider four times: once after startCheck, then three retries.
+            // The fourth miss sends 10001. Checks made on a package broadcast are not counted.
             if (backoff != null && backoff.isInRange()) {
                 VipcLog.debug("CheckProducerRunnable", "run: producer not exist and retry for " + producerPkgName);
                 backoff.notifyFailed();
@@ -106,6 +117,7 @@
                     VipcLog.error("CheckProducerRunnable", "unexpected state, maybe we're already recycled");
                 } else { // backoff == null || !backoff.isInRange()
                     VipcLog.debug("CheckProducerRunnable", "run: producer not exist and retry max failed " + producerPkgName);
+                    stopWatching();
                     MessagePool msg = MessagePool.obtain();
                     msg.argi1 = 1002;
                     msg.argi2 = -2; // -2表示超过最大次数
@@ -117,6 +129,53 @@
         }
     }
 
+    /**
+     * Registers for changes to the producer package only. Broadcasts are delivered through the
+     * handler, so they arrive on its thread and not on the main thread.
+     */
+    private synchronized void startWatching() {
+        if (packageReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                onProducerPackageChanged();
+            }
+        };
+        // PACKAGE_ADDED is sent for updates too; PACKAGE_CHANGED covers an enabled component.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        filter.addDataSchemeSpecificPart(producerPkgName, PatternMatcher.PATTERN_LITERAL);
+        context.registerReceiver(receiver, filter, null, handler);
+        packageReceiver = receiver;
+    }
+
+    private synchronized void stopWatching() {
+        if (packageReceiver != null) {
+            context.unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+    }
+
+    private void onProducerPackageChanged() {
+        // A miss leaves the backoff alone: its pending attempt and its count stay as they are.
+        if (VipcDbConstants.checkProviderExist(context, authority)) {
+            VipcLog.debug("CheckProducerRunnable", "onProducerPackageChanged: producer exist for " + producerPkgName);
+            // Cancels the pending attempt, which would otherwise report the provider again.
+            stopCheck();
+            sendProducerExist();
+        }
+    }
+
+    private void sendProducerExist() {
+        MessagePool msg = MessagePool.obtain();
+        msg.argi1 = 1002;
+        msg.arg1 = producerPkgName;
+        handler.obtainMessage(10002, msg).sendToTarget();
+    }
+
     @Override
     public String toString() {
         return "CheckProducerRunnable{" +
